Saving the image with the button gives no feedback at all when the save fails, and on devices below API 19 a successful save is silent too. Users should always be told whether the image was saved, on every Android version.

In the btn_weixin branch of onClick, the bitmap is written with MediaStore.Images.Media.insertImage, and the result url is only checked inside the API 19 branch of the try block. On API 19 and later a non-null url shows "保存成功", while a null url shows nothing. Below API 19 the mounted broadcast goes out and no toast appears, whatever the result. The scan broadcast is also sent when insertImage has failed, which is pointless because there is nothing to scan. The user tapping the button cannot tell a failed save from a save that worked.

I want one clear outcome per tap. I check url right after insertImage. When it is null, the user sees "保存失败" and the branch ends with break, before any scanner broadcast is sent. When it is non-null, the existing version-dependent broadcast runs unchanged, and "保存成功" is shown after the try block on every API level. Putting the toast inside both version branches would repeat it, and the success message belongs after the scan request anyway. I put the choice of message in a small private helper, showSaveResult(boolean), at the end of the class, so both outcomes share one place and the wording stays together. It calls mActivity.showToast with a String in the same way the file already does.

One edge case changes on purpose. If sendBroadcast throws on API 19+, the old code skipped the toast because the exception was swallowed first. Now the success toast still appears, because the image is already in the media store by then and only the rescan failed. The comments about insertImage and the try block describe the toast flow, so I rewrite them to match. The cast to BitmapDrawable stays outside any guard as before. A test should pin three cases: a null url gives the failure toast and no broadcast, and a non-null url gives the success toast on both API 18 and API 19+.

For example, with insertImage returning null on API 21, the current code sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows nothing. The new code shows "保存失败" and sends nothing. With a valid url on API 16, the current code sends ACTION_MEDIA_MOUNTED silently. The new code sends the same broadcast and then shows "保存成功".

@@ -52,26 +52,28 @@
                 // The cast holds only while this resource is a bitmap image; another drawable type
                 // would throw ClassCastException here, outside the try block.
                 Bitmap bmp=((BitmapDrawable)getResources().getDrawable(R.drawable.weixin)).getBitmap(); //你想获取的图片
-                // insertImage returns null when the save fails, which is what keeps the success
-                // toast below from showing.
+                // insertImage returns null when the save fails; the user is then told so and the
+                // media scanner is not asked to look for an image that was never written.
                 String url = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bmp, "haiwaiyoujia.png", "");
+                if (url == null) {
+                    showSaveResult(false);
+                    break;
+                }
                 try {
-                    // From API 19 a scan of the storage root is broadcast and, once saved, the
-                    // success toast is shown. Older versions send a mounted broadcast and show no
-                    // toast. Any exception here is dropped without notice.
+                    // From API 19 a scan of the storage root is broadcast; older versions send a
+                    // mounted broadcast. Any exception here is dropped without notice.
                     if(Build.VERSION.SDK_INT >=19){
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri contentUri=Uri.fromFile(Environment.getExternalStorageDirectory());
                         scannerIntent.setData(contentUri);
                         mActivity.sendBroadcast(scannerIntent);
-                        if (url != null) {
-                            mActivity.showToast("保存成功");
-                        }
                     }else{
                         mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" +  Environment.getExternalStorageDirectory())));
                     }
                 }catch (Exception e){
                 }
+                // The image is already in the media store here, whatever the scan request did.
+                showSaveResult(true);
 
                 break;
             default:
@@ -90,4 +92,11 @@
     protected void processLogic() {
 
     }
+
+    /**
+     * 提示图片保存结果
+     */
+    private void showSaveResult(boolean saved) {
+        mActivity.showToast(saved ? "保存成功" : "保存失败");
+    }
 }
